The widget lambda accepts any case number. Every value outside the known range, including negatives and typos such as 19, silently draws the scan button. A mistaken number shows the wrong piece with no sign of error. Constructing it with an unknown number should fail at once with a clear message. The valid numbers, 18 included, should keep drawing exactly what they draw now.

Right now the constructor stores `fCaseId` into `caseId` without looking at it. In `invoke`, the switch has explicit cases for 0 to 17. The `default` branch, whose comment says it covers every caseId outside 0 to 17, calls `ScanComponents.ScanButton`. So two kinds of value land in that one branch. The first is the one legitimate extra number, 18. The second is any mistake: -1, 19, or an id left over after a piece is renumbered. A wrong number never fails. It just renders the button, and that is easy to miss on screen. The scan screen builds these lambdas with 11 to 18, so 18 is a real value that currently works only by falling through to `default`.

I want the check at construction rather than inside `invoke`. Throwing from the `default` branch would also catch bad ids. But the failure would then happen during drawing, on every recomposition, far from the line that passed the bad number. The constructor is where the mistake is made. Rejecting it there points the stack trace straight at the call site. I also name the count of pieces as a public constant next to the field, so the bound lives in one place and the message can report the valid range. The comment on `caseId` currently promises that other values fall to the default branch. That stops being true, so it has to be rewritten.

In the switch, I give 18 its own `case 18:` label stacked on `default:`, so both share the existing `ScanButton` body. That makes the mapping for 18 explicit instead of incidental. I also replace the comment above it that says 18 or -1 draw the button instead of failing. I keep the `default` label rather than removing it, because the branch still has to return `A_2.a` on every path. Sharing the body avoids duplicating the call.

Examples. Today, `new SettingsActionLambda(state, changed, 18)` reaches `default` and draws `ScanButton`. After the change it matches `case 18` and draws the same thing. Today, `new SettingsActionLambda(state, changed, 19)` builds fine and draws `ScanButton` on every call. After the change, the constructor throws `IllegalArgumentException` with the message "caseId must be between 0 and 18, got 19". The same holds for -1, reported as "got -1".

Edge cases: both ends, 0 and 18, must be accepted. The bounds are `fCaseId < 0 || fCaseId >= PIECE_COUNT` with the count at 19, so exactly 0 through 18 pass. The `i` argument is still ignored, and the flags computation is untouched. A test should construct with 0 and 18 successfully and expect the exception for -1 and 19. It should also confirm that invoking an instance built with 18 still reaches `ScanButton`. Other call sites probably pass only numbers in range, since every use I know of does.

@@ -24,12 +24,23 @@
     public final WidgetState model;
 
     /**
-     * Selects the branch in invoke: 0 to 17 each map to one fixed function, and any other value,
-     * negative ones included, falls to the default branch.
+     * Number of pieces this class can draw; valid case numbers run from 0 to PIECE_COUNT - 1.
+     */
+    public static final int PIECE_COUNT = 19;
+
+    /**
+     * Selects the branch in invoke: 0 to 18 each map to one fixed function. The constructor
+     * rejects any other value, so a wrong number fails when the instance is made rather than
+     * drawing the wrong piece.
      */
     public final int caseId;
 
     public SettingsActionLambda(WidgetState model, int i, int fCaseId) {
+        // An unknown case number would otherwise draw ScanComponents.ScanButton silently.
+        if (fCaseId < 0 || fCaseId >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (PIECE_COUNT - 1) + ", got " + fCaseId);
+        }
 
         this.caseId = fCaseId;
         this.model = model;
@@ -138,8 +149,9 @@
                 ScanComponents.ScanWarning(model, composer2, flags);
                 return A_2.a;
             }
-            // Covers every caseId outside 0 to 17, so a value such as 18 or -1 draws
-            // ScanComponents.ScanButton instead of failing.
+            // caseId 18 draws ScanComponents.ScanButton. The constructor rejects every value
+            // outside 0 to 18, so no other number reaches the default label.
+            case 18:
             default: {
                 int flags = N.r.X(1);
                 ScanComponents.ScanButton(model, composer2, flags);
